Tapping a photo cell in the album grid flips its checkbox before anything checks that the cell still stands for a photo. If the position has no entry in the collection, or there is no collection, the box changes and the listener hears nothing, so the screen shows a selection nobody recorded. If the collection changes while the box flips, the tap can be lost or reported with another photo.

A tap on a cell without an entry should do nothing at all. Any other tap should be reported for the photo that was there when tapped. Without a listener, cells should still toggle.

The tap handler does its work in the wrong order. It reads the checkbox, calls access$200 with it, sets the opposite state, and only then takes the position from the checkbox tag and asks whether the collection has anything at that position. By the time the last condition can say no, the box has already changed.

That last condition has three parts: the collection is non-null, the listener is non-null, and the position is below the size. When any of them fails, the callback is skipped and nothing puts the checkbox back. For a missing listener that is reasonable, because nobody is waiting to hear. For a missing entry it is not, because the cell now claims a selection that has no photo behind it.

Take a collection of three entries and an unchecked cell whose tag holds 3. The present lines call access$200, set the box to checked, read position 3, find that 3 is not below 3, and stop. The box stays checked and the listener is never called. With the new order the position is read first, the entry check fails, and the handler returns with the box still unchecked and access$200 not called.

There is a second, quieter weakness in the same order. setChecked synchronously runs any check-change listener attached to the box, and the header comment speaks of one. What that listener does to the collection still has to be checked, but the tap handler should not depend on it. Today the String is fetched after the flip, so whatever the collection holds at that moment is what gets reported.

Suppose again three entries, with the tag holding 2, and suppose the collection drops to two entries while the box flips. The present condition compares 2 with a size of 2 and skips the callback, although the tap was good when it arrived. If the entries are reordered instead, the callback fires with a String the user did not tap. Under the new lines the entry is taken before the flip, so position 2 is reported with the String that stood there at the time of the tap.

So I want the tap to run in three steps: settle which entry it is for, flip the checkbox, report. Once the first step has finished, nothing that happens during the second can change what the third one says about the position or the String.

An obvious alternative is to leave the order alone and set the checkbox back when the final condition fails. I reject it because the box would change twice, any check-change listener would run twice for a tap that means nothing, and access$200 would already have been called. It also does nothing for the entry that moves during the flip. Checking first avoids all of that.

The missing listener needs care, because folding it into the early check would be a regression. Today a cell toggles even when access$400 gives null, and it should go on doing so. I therefore keep that test in the reporting step, after the flip. AlbumActivity builds the adapter and AlbumActivity$1 implements its OnItemClickListener, so in the album screen a listener is probably present, but a grid without one is still legitimate.

The entry check also has a lower bound. The present condition only looks at the upper one, so with a collection and a listener in place a tag of -1 gets past it and fails inside get, after the box has flipped. A negative position has no entry any more than one past the end does, so it is treated the same way and the tap is ignored. That fits the rule that a cell without an entry does nothing.

A null String inside the collection is a different matter. Such a position does have an entry, and today it is reported with null. If I used a null entry as the sign of a missing one, that callback would vanish. So the question of whether the position is covered is answered separately, from the collection and its size, and the String is simply carried along whatever it is.

The tag keeps its contract. It must hold an Integer, and a null or foreign tag still fails at the same conversion. The only difference is that the failure now comes before the checkbox moves instead of after. I see no reason to swallow it, since a cell without a position is a mistake in the code that binds it, not a stale tap.

The two branches of the flip differ only in the value they set, and both hand the box to access$200 while it still has its old state. I can express that once: read the state, call access$200, set the negation of what was read. Reading first matters, because the target state is chosen before access$200 runs today. The reported state is still read from the checkbox after the flip, so the listener hears what the box really shows, even if something adjusted it in between.

The Instant Run check at the top of onClick stays where it is and covers the whole tap. The new private steps are only reached when no patch is set at that check, so they do not look at $change themselves. Consulting it again halfway through could send half a tap to a patch, and an existing patch would not know their signatures anyway. The comments on $change, on the fields and in the header have to say this, because the header currently describes every method as checking and gives the old order.

A test should pin down the callback and the checkbox together. With three entries, a tap at 2 flips the box and reports position 2, its String and the new state, while taps at 3 and at -1 leave the box alone and report nothing, and so does a tap with a null collection. A tap with a null listener still flips. The most telling case shrinks the collection from a check-change listener during the flip and expects the String from before it.

@@ -1,10 +1,15 @@
 /*
- * Handles a tap on a grid cell. It passes the adapter and the cell's checkbox to
- * AlbumGridViewAdapter.access$200 and flips the checkbox. It then reports the position stored in
- * the checkbox tag, the String at that position in the collection from access$300, and the new
- * checked state to the listener from access$400. As in the check-change listener, each method
- * first checks the static $change field and defers to an Instant Run patch when one is set. init$1
- * and access$super serve patched constructors and Object methods.
+ * Handles a tap on a grid cell in three steps. First it settles which entry the tap is for: the
+ * position stored in the checkbox tag and the String at that position in the collection from
+ * access$300. A position without an entry ends the tap there, with the checkbox untouched. Next it
+ * passes the adapter and the checkbox to AlbumGridViewAdapter.access$200 and flips the checkbox.
+ * Last it reports the settled position and String, with the new checked state, to the listener
+ * from access$400.
+ *
+ * As in the check-change listener, onClick and the constructor first check the static $change
+ * field and defer to an Instant Run patch when one is set. The private steps behind onClick run
+ * only in the unpatched case and do not check it again. init$1 and access$super serve patched
+ * constructors and Object methods.
  */
 package cn.sh.scustom.janren.photomultiple;
 
@@ -14,16 +19,21 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+/**
+ * Keeps the checkbox and the listener in agreement: the checkbox moves only for a tap that has an
+ * entry behind it, and the listener hears about the entry that was there when the tap arrived.
+ */
 public class AlbumGridViewAdapter$2
   implements View.OnClickListener
 {
   /**
-   * Static and shared across instances; null means the unpatched bodies below run.
+   * Static and shared across instances; null means the unpatched bodies below run. A tap reads it
+   * once, in onClick, so that a patch arriving halfway cannot take over the remaining steps.
    */
   public static transient volatile IncrementalChange $change;
   /**
-   * Set once in init$0; onClick reads the checkbox and the adapter's collection and listener
-   * through these.
+   * Set in init$0; onClick and its steps read the checkbox and the adapter's collection and
+   * listener through these.
    */
   public AlbumGridViewAdapter adapter;
   public AlbumGridViewAdapter.ViewHolder viewHolder;
@@ -41,6 +51,10 @@
     init$1(args, e);
   }
   
+  /**
+   * Settles the entry, flips the checkbox and reports, in that order. A tap on a cell whose
+   * position has no entry changes nothing and reports nothing.
+   */
   @Override
   public void onClick(View view)
   {
@@ -51,27 +65,64 @@
       change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[] { this, view });
       return;
     }
-    // Both branches call access$200 before setChecked, so the adapter always sees the checkbox
-    // while it still holds its old state; the branch only decides which state it flips to.
-    if (this.viewHolder.checkBox.isChecked())
-    {
-      AlbumGridViewAdapter.access$200(this.adapter, this.viewHolder.checkBox);
-      this.viewHolder.checkBox.setChecked(false);
-    }
-    else
-    {
-      AlbumGridViewAdapter.access$200(this.adapter, this.viewHolder.checkBox);
-      this.viewHolder.checkBox.setChecked(true);
-    }
+    int position = tappedPosition();
+    // For example, with three entries, position 2 goes on to be flipped and reported, while
+    // position 3 leaves the checkbox as it is.
+    if (!hasEntryAt(position)) {
+      return;
+    }
+    // Taken before the flip: setChecked runs any check-change listener, and whatever that does to
+    // the collection must not alter which entry this tap is reported for.
+    String entry = (String)AlbumGridViewAdapter.access$300(this.adapter).get(position);
+    flipCheckBox();
+    reportTap(position, entry);
+  }
+  
+  /**
+   * Reads the position of the tapped cell from the checkbox tag.
+   */
+  private int tappedPosition()
+  {
+    // The tag must already hold an Integer position: a null tag fails at intValue and a
+    // non-Integer tag fails at the cast. Either way the checkbox has not moved yet.
+    return ((Integer)this.viewHolder.checkBox.getTag()).intValue();
+  }
+  
+  /**
+   * Tells whether the adapter's collection covers the position. A null String stored there still
+   * counts as an entry, so the answer rests on the size and not on the value.
+   */
+  private boolean hasEntryAt(int position)
+  {
+    if (AlbumGridViewAdapter.access$300(this.adapter) == null) {
+      return false;
+    }
+    return (position >= 0) && (position < AlbumGridViewAdapter.access$300(this.adapter).size());
+  }
+  
+  /**
+   * Turns the checkbox to the opposite of the state it has on entry.
+   */
+  private void flipCheckBox()
+  {
+    // The state is read first and access$200 is called before setChecked, so the adapter always
+    // sees the checkbox while it still holds its old state.
+    boolean wasChecked = this.viewHolder.checkBox.isChecked();
+    AlbumGridViewAdapter.access$200(this.adapter, this.viewHolder.checkBox);
+    this.viewHolder.checkBox.setChecked(!wasChecked);
+  }
+  
+  /**
+   * Passes the settled position and entry to the listener. Without a listener the cell has still
+   * been flipped; there is just nobody to tell.
+   */
+  private void reportTap(int position, String entry)
+  {
     CheckBox toggleButton = this.viewHolder.checkBox;
-    // The tag must already hold an Integer position: a null tag fails at intValue and a
-    // non-Integer tag fails at the cast.
-    int position = ((Integer)toggleButton.getTag()).intValue();
-    // The callback fires only when the collection and the listener are both non-null and the
-    // position is below the size. For example, with three entries, position 2 is reported with its
-    // String and the new checked state, while position 3 is skipped silently.
-    if ((AlbumGridViewAdapter.access$300(this.adapter) != null) && (AlbumGridViewAdapter.access$400(this.adapter) != null) && (position < AlbumGridViewAdapter.access$300(this.adapter).size())) {
-      AlbumGridViewAdapter.access$400(this.adapter).onItemClick(toggleButton, position, (String)AlbumGridViewAdapter.access$300(this.adapter).get(position), toggleButton.isChecked());
+    // The checked state is read here, after the flip, so the listener hears what the checkbox
+    // really shows.
+    if (AlbumGridViewAdapter.access$400(this.adapter) != null) {
+      AlbumGridViewAdapter.access$400(this.adapter).onItemClick(toggleButton, position, entry, toggleButton.isChecked());
     }
   }
 
